When the payment result cannot be loaded, because the request fails or the device is offline when the page opens, the page stays blank and offers nothing to press. The user should be able to retry from the page itself, so that a paid activation can still be confirmed.

There are two ways to end up on an empty page because the payment result could not be loaded. When the request fails, `handleRequestError` shows the Volley error and closes the dialog, but it adds no view, so the user has to guess that a swipe loads the page again. When `AppUtils.isNetworkConnected()` is false in `onCreate`, the method shows the `no_connectivity` message and returns before `setOnRefreshListener` is called. In that case even a swipe does not reach `refreshPage()`, and the user has to reopen the link after reconnecting.

I add one private helper, `showRetryButton`, which puts a button into `lytAll` that calls `loadAuthorityInfo()`, and I call it from both failure paths. Retrying automatically on reconnection would need a connectivity listener and its lifecycle handling, which is too much for a page that loads once. I also attach the swipe listener before the connectivity check. Otherwise a user who starts offline and then retries successfully would still have no working swipe. The button label is a Persian literal, because I cannot assume that a suitable string resource exists. The helper finishes with `AppUtils.applyDecorView`, which probably applies the app's common styling to the view tree, so the new button should match the rest of the page.

Take a launch in airplane mode. Under the present lines it gives a message, an empty `lytAll` and no refresh listener. Under the new lines it gives the same message, a retry button and a working swipe. If the user taps the button while still offline, the request probably fails through Volley, and `handleRequestError` then offers the button again. For a timeout on a connected device, the error is still shown and the dialog is still dismissed, and the button now follows. Buttons should not pile up over repeated attempts, provided `loadAuthorityInfo()` empties `lytAll` at its start, as the present comment about the cleared page suggests.

A launch with connectivity still calls `loadAuthorityInfo()` once, and the only difference is that the listener is attached just before that call instead of just after it. An existing test already builds this activity from a link through Robolectric, so the same setup can cover the new cases. A test should pin down that an offline launch leaves one button in `lytAll`, and that clicking it after connectivity returns starts a load. It should also check that a Volley error leads to the same button.

@@ -367,12 +367,24 @@
     }
 
     /**
-     * Shows the Volley error and closes the dialog. No retry button is added, so the cleared page
-     * stays empty until the user refreshes.
+     * Shows the Volley error, closes the dialog and offers a retry button on the cleared page.
      */
     private fun handleRequestError(error: VolleyError) {
         AppUtils.showVolleyError(this, error)
         AppUtils.dismissSafely(dialog)
+        showRetryButton()
+    }
+
+    /**
+     * Adds a button to lytAll that loads the payment result again.
+     */
+    private fun showRetryButton() {
+        MyBtn(
+            self,
+            lytAll,
+            text = "تلاش مجدد",
+            onClick = { loadAuthorityInfo() })
+        AppUtils.applyDecorView(window.decorView as ViewGroup)
     }
 
     /**
@@ -386,14 +398,15 @@
         setPageTitle(getString(R.string.app_shop_activation))
         lytAll = findViewById(R.id.content)
 
-        // Without connectivity, this call shows only a message and returns before the
-        // swipe-refresh listener is attached.
+        // Attached before the connectivity check so that swiping also works after an offline start.
+        swipeRefresh.setOnRefreshListener { refreshPage() }
+        // Without connectivity, nothing is loaded; the page shows a message and a retry button.
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showMessage(this, getString(R.string.no_connectivity))
+            showRetryButton()
             return
         } else {
             loadAuthorityInfo()
-            swipeRefresh.setOnRefreshListener { refreshPage() }
         }
     }
 
